LoginCreatePasswordCallback selects its behaviour by bare integers, so a reader has to work out from each branch what 0, 1, 2 and 3 mean and which argument each one takes. The branch for the bottom info text also repeats the same two statements for each of its three links, with only the resource id and the link number changing. Please make the kinds readable by name, state the argument each one takes, and let the links be maintained in a single place. Existing callers pass plain integers, and nothing they get may change.

The class is one Function1 whose invoke method switches on kind, an Int given to the constructor. The branches are labelled 0, 1 and 2, with an else for everything else. None of these numbers says what it stands for, and the argument is typed Any?, so the signature does not help either. To pair a number with the right argument, I have to open the branch and read its cast.

The worst case is the instance handed to the card picker, which is built with kind 3. There is no branch labelled 3, so a reader who searches for it finds nothing and must conclude that it falls through to else. The cast to Card at the top of that branch then confirms it. That is too much work for such a central link between the picker and this class.

The second awkward part is the branch for kind 2. It fetches the full text and then, three times over, fetches a link text and pairs it with a LoginCreatePasswordLinkCallback. The three rounds differ only in the resource id, 2131951704 to 2131951706, and in the link number, 1 to 3. A slip while copying, such as the wrong number beside an id, would compile and simply attach the wrong callback to a link.

I want both problems solved inside this class. The kinds become named integer constants in a private companion object, and each constant carries a comment stating its argument. The links become a small list of id and number pairs beside them. The code that fills the text moves into a private method, so its branch in invoke shrinks to a cast and a call.

An enum or a sealed type for kind would be stronger typing, but it would change the constructor. The fragment builds this class with 0, 1 and 2 as plain integers, and those calls have to keep compiling. Separate classes per behaviour would run into a similar problem, because the picker's newInstance takes a LoginCreatePasswordCallback by type. Named Int constants give the readability without touching any caller, and since they are private they add nothing to the public surface.

The else branch needs a decision. I could label it with the card kind and throw for unknown numbers, which would be stricter. However, today any value outside 0, 1 and 2 is treated as a card, and rejecting some of those values would be a change of behaviour that nobody has asked for. I therefore keep else and put a comment in it saying that the card kind arrives there and that other values do too.

For the links, associate over the list is the direct replacement for mapOf with three pairs. Both keep insertion order, and both let a later entry replace the value of an earlier one when the keys are equal. The existing comment warns about equal link texts, and that warning stays true, so I carry it over with its wording adapted to the table. The order of the list matters for the same reason, so it must be the current order.

Take an instance of kind 2 invoked with a binding. Under the present lines the map holds the string for 2131951704 with link callback 1, the string for 2131951705 with link callback 2, and the string for 2131951706 with link callback 3. Under the new lines the list yields the same three entries in the same order. The full text still comes from 2131951703, the colour still comes from 2131034306, and the last argument to setClickableText is still false.

As a less regular example, suppose a translation gave the same string to 2131951704 and 2131951706. Today the map ends up with two entries, and the shared string leads to link callback 3. With associate the result is identical: two entries, with callback 3 on the shared string. I am not trying to improve that case, only to avoid altering it silently.

The casts have to stay as strict or as lenient as they are. The view state and the event are cast to nullable types, so null passes both casts, and the comments on the constants should say so. The binding is cast to a non-null type, so a null argument still fails at the cast, before any string is looked up. Keeping that cast in invoke lets the new method take a properly typed binding.

The comments need a little care too. The header describes the behaviour by number, which remains accurate because the numbers do not change, so it only needs a pointer to where the names and links now live. The class comment says that the caller must pair kind and argument, and it should direct the reader to the constants for the pairing. The link numbers in the list belong to LoginCreatePasswordLinkCallback and not to this class, so the comment above the list has to keep the two numberings apart.

A test should pin what could be broken by accident. With a fake strings provider that returns a distinct string per id, it should check that kind 2 passes three links in the order above, each with its own callback number. It should also check that the instance given to the picker still reaches the card branch, and that a number such as 7 with a Card argument is treated the same way as 3. Those checks hold for the present code as well, so they could be written first and kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs several fragment callbacks through one function object, and the integer kind given at
- * construction picks the behaviour. Kind 1 turns view-model events into fragment actions, such as
+ * construction picks the behaviour. The companion object names the kinds and lists the bottom info
+ * links. Kind 1 turns view-model events into fragment actions, such as
  * showing the card picker or opening profile confirmation. Kind 2 fills the bottom info text with
  * three clickable links. Any kind other than 0, 1 or 2 treats its argument as a chosen card and
  * hands it to the view model. The card picker is given a kind 3 instance, so a choice made there
@@ -23,7 +24,7 @@
 
 /**
  * Each branch casts p0 to the type its kind expects, so the caller must pair kind and argument; a
- * wrong type fails the cast.
+ * wrong type fails the cast. The constants in the companion object state the argument of each kind.
  */
 class LoginCreatePasswordCallback(
     private val fragment: LoginCreatePasswordFragment,
@@ -31,11 +32,11 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_STATE -> {
                 // The view state is only type-checked here.
                 p0 as LoginCreatePasswordViewState?
             }
-            1 -> {
+            KIND_EVENT -> {
                 // The cast accepts null, and a null event is ignored.
                 val event: LoginCreatePasswordEvent = p0 as LoginCreatePasswordEvent? ?: return
                 when (event) {
@@ -45,7 +46,7 @@
                     is ShowSelectCard -> {
                         val cards: List<Card> = event.cards
                         val selectCardFragment: SelectCardFragment =
-                            SelectCardFragment.newInstance(cards, LoginCreatePasswordCallback(fragment, 3))
+                            SelectCardFragment.newInstance(cards, LoginCreatePasswordCallback(fragment, KIND_CARD))
                         selectCardFragment.show(fragment)
                     }
                     is GoToProfileEvent -> {
@@ -73,24 +74,9 @@
                     }
                 }
             }
-            2 -> {
-                val binding: FragmentLoginCreatePasswordBinding = p0 as FragmentLoginCreatePasswordBinding
-                val view: TextView = binding.fLoginCreatePasswordTvBottomInfo
-                // The full text and the three link texts come from fixed resource ids, and each
-                // link text is paired with a link callback of kind 1, 2 or 3.
-                val text: String = fragment.stringsProvider.getString(2131951703)
-                val link1_text: String = fragment.stringsProvider.getString(2131951704)
-                val pair1 = Pair(link1_text, LoginCreatePasswordLinkCallback(fragment, 1))
-                val link2_text: String = fragment.stringsProvider.getString(2131951705)
-                val pair2 = Pair(link2_text, LoginCreatePasswordLinkCallback(fragment, 2))
-                val link3_text: String = fragment.stringsProvider.getString(2131951706)
-                val pair3 = Pair(link3_text, LoginCreatePasswordLinkCallback(fragment, 3))
-                // mapOf keeps the pairs in order, but if two link texts were equal, the later pair
-                // would replace the earlier one.
-                val pairs = mapOf(pair1, pair2, pair3)
-                view.setClickableText(text, pairs, ContextCompat.getColor(fragment.requireContext(), 2131034306), false)
-            }
+            KIND_BOTTOM_INFO -> bindBottomInfo(p0 as FragmentLoginCreatePasswordBinding)
             else -> {
+                // KIND_CARD arrives here, and so does any other value without a branch above.
                 val card: Card = p0 as Card
                 val viewModel: LoginCreatePasswordViewModel = fragment.viewModel
                 // The user id comes from the result kept by createPassword, not from the card;
@@ -107,4 +93,38 @@
             }
         }
     }
+
+    private fun bindBottomInfo(binding: FragmentLoginCreatePasswordBinding) {
+        val view: TextView = binding.fLoginCreatePasswordTvBottomInfo
+        val text: String = fragment.stringsProvider.getString(2131951703)
+        // associate keeps the order of the table, but if two link texts were equal, the later link
+        // would replace the earlier one.
+        val links = BOTTOM_INFO_LINKS.associate { (textId, linkKind) ->
+            val linkText: String = fragment.stringsProvider.getString(textId)
+            linkText to LoginCreatePasswordLinkCallback(fragment, linkKind)
+        }
+        view.setClickableText(text, links, ContextCompat.getColor(fragment.requireContext(), 2131034306), false)
+    }
+
+    private companion object {
+        // Takes a LoginCreatePasswordViewState or null.
+        const val KIND_VIEW_STATE = 0
+
+        // Takes a LoginCreatePasswordEvent or null.
+        const val KIND_EVENT = 1
+
+        // Takes the FragmentLoginCreatePasswordBinding whose bottom info text is filled.
+        const val KIND_BOTTOM_INFO = 2
+
+        // Takes the Card that was chosen in the card picker.
+        const val KIND_CARD = 3
+
+        // The string resource id of each link text, paired with the kind given to its
+        // LoginCreatePasswordLinkCallback. Those kinds are separate from the ones above.
+        val BOTTOM_INFO_LINKS = listOf(
+            2131951704 to 1,
+            2131951705 to 2,
+            2131951706 to 3,
+        )
+    }
 }
